When reporting an article or checking its status fails, the API layer leaves no record of which request failed or for which article, so such failures are hard to trace. Failed requests of these two kinds should show up in the log, while callers still receive the same results and errors.

Both the report call and the status call build a request and return whatever `send` gives back. If that `Single` ends in an error, the throwable goes straight to the subscriber, and nothing at this level notes the endpoint or the article. The article detail presenter subscribes to both calls with the same article id, so a bare exception may well not say which of the two went wrong. This class is where the path and the id are both known.

I attach a `doOnError` step to each of the two calls rather than logging in the presenter, because any other caller then gets the same record. I also avoid `onErrorReturn` or similar, since that would swallow the failure; `doOnError` only observes it and passes the same throwable on. One private helper builds the consumer, so the two messages have the same form. For the log itself I use `java.util.logging`, which needs no new dependency, and I write the consumer as an anonymous class, the form the presenter already uses for its own consumers.

With article id `a17`, a timeout on the status call today reaches the subscriber and leaves no trace here. With the new step, a warning consisting of the status path followed by ` failed for article a17` is written with the throwable attached, and the subscriber still gets that timeout. When the call succeeds, nothing is logged and the value arrives as before. A null id simply reads as `null` in the message, which is useful to see in itself.

The report request also carries the user's name and type, and I keep those out of the message: path and article id are enough to trace a failure. A test should pin down that an error produces one warning containing the id, that the subscriber receives the identical throwable, and that a success logs nothing. Since the step runs per subscription, subscribing twice to a failing `Single` gives two warnings, which I think is right.

@@ -14,11 +14,16 @@
 import com.xh.tingsd.commoncore.http.base.HTTPRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleApi.class.getName());
 
     /**
      * Endpoint paths relative to the base address used by HTTPRequest.
@@ -77,7 +82,8 @@
         domainParams.put("userType", UserInfoUtil.getUserType() + "");
         return HTTPRequest.sendPost(ARTICLE_REPORT)
                 .setData(domainParams)
-                .send(String.class);
+                .send(String.class)
+                .doOnError(logFailure(ARTICLE_REPORT, articleId));
     }
 
     /**
@@ -93,6 +99,19 @@
         domainParams.put("userId", UserInfoUtil.getUserId() + "");
         return HTTPRequest.sendGet(ARTICLE_STATUS)
                 .setData(domainParams)
-                .send(ArticleStatusInfo.class);
+                .send(ArticleStatusInfo.class)
+                .doOnError(logFailure(ARTICLE_STATUS, articleId));
+    }
+
+    /**
+     * Logs a failed request with its path and article id; the error still reaches the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String path, final String articleId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, path + " failed for article " + articleId, throwable);
+            }
+        };
     }
 }
